Editing the keyword on the search results screen reloads the visible list on every single character change. Typing a five-letter word fires five separate searches. Deleting and retyping a letter fires more, even when the text ends up where it started. The keyboard's search or Enter key does nothing. This wastes requests, makes the list flicker while the user types, and lets late responses for partial words appear. The list should reload once, after the user pauses typing or presses the search key. It should not reload when the keyword has not actually changed.

Today the TextWatcher's onTextChanged does all the work on each character change. It copies s.toString() into keyword, then loops over fragments, calling setKeyword on each GoodListFragment. For the page at mViewPager.getCurrentItem() it also calls mRecyclerView.refresh(). The comment above that code admits the cost: each keystroke pushes the keyword to all four pages and reloads the current one. The other pages pick the keyword up later through keyRefreshView when they are selected.

The problem is that onTextChanged runs on every change to the field, not on a finished query. Typing "abc" one letter at a time gives three rounds. The first sets keyword "a" and refreshes the current page, the second does the same with "ab", and the third with "abc". Three reloads start where one was wanted. The responses for "a" and "ab" may arrive after the one for "abc" and briefly show the wrong results. With an input method that composes text, there can be even more change events per visible word.

It is also wasteful when nothing net changes. Typing "a" and deleting it again gives two reloads, one for "a" and one for "". The result is identical to what was on screen before. Meanwhile the keyboard's search or Enter key has no effect at all. The user has no explicit way to say "search now"; the only trigger is the stream of keystrokes.

What I want is the usual behaviour of a search box. Typing only records the text. The pages follow once typing pauses for a short time, or straight away when the search key is pressed. In both cases the list reloads only if the text differs from what the pages were last given. The job stays in this activity, because the activity owns the text field and the page list. GoodListFragment keeps its current setKeyword and refresh contract.

I split the watcher's body into two parts. onTextChanged keeps assigning keyword = s.toString(), so the field still reflects the latest text at once. Instead of looping over fragments, it removes any pending mSearchRunnable from a main-looper Handler and posts it again with SEARCH_DELAY_MS, which is 500 milliseconds. Each new keystroke restarts the countdown, so only the last change in a burst leads to a reload. The old loop moves into a private applyKeyword method. The runnable calls that method, and so does the search key.

applyKeyword remembers what the pages last received in appliedKeyword. It returns early when TextUtils.equals(keyword, appliedKeyword) holds. Otherwise it stores the new value and runs the same loop as today: setKeyword on every fragment and mRecyclerView.refresh() on the current item. I use TextUtils.equals rather than String.equals because getStringExtra can in principle hand back null when the extra is present with a null value. TextUtils.isEmpty in initViews already tolerates that case.

appliedKeyword has to start equal to the keyword the fragments were built with. Otherwise the first pause after an edit back to the original text would count as a change. The assignment appliedKeyword = keyword goes in onCreate, after the intent extras are read and right before the four GoodListFragment.newInstance calls receive that same keyword. The setText(keyword) in initViews runs before addTextChangedListener, so it does not fire the watcher and starts no countdown.

For the search key I register a TextView.OnEditorActionListener on search_str_text and set its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search button. The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. It also handles a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER, since keyboards differ in what they send. When an Enter event arrives, the search runs only on ACTION_DOWN, but both down and up are consumed, so the key does not also try to insert a line break. The handler cancels the pending runnable, calls applyKeyword at once, and hides the keyboard with hideSoft(v.getWindowToken()), the same way initViews already calls hideSoft. Other actions return false and keep their default handling.

I considered two other approaches the code suggests. One is to keep the old loop and simply move it to afterTextChanged. That still fires once per change, so it fixes nothing. The other is to refresh only on the search key and drop live updating. That would change the screen's feel more than needed and break the existing expectation that typing alone updates the list. Debouncing plus an explicit trigger keeps live updating and removes the burst of reloads. A Handler on the main looper is enough here. The callback touches views and fragments, so it must run on the UI thread anyway, and no new library is needed.

There are a few edge cases. If the user types and swipes to another page before the delay ends, onPageSelected still calls keyRefreshView on the new page, but with the old keyword. When the runnable then fires, applyKeyword refreshes whichever page is current at that moment. The others get the keyword through setKeyword and reload on selection as before, so onPageSelected does not need to change. The tab listeners and the price ordering are not involved. descemdFragment's orderType toggling stays as it is.

The activity can also close while a countdown is pending. The runnable would then call refresh on fragments whose views are gone. I add an onDestroy override that removes mSearchRunnable from the handler before calling super.onDestroy(). The header comment and the onTextChanged comment both describe the per-keystroke behaviour and have to be rewritten to describe the pause or search key instead. The new imports are Handler, Looper, KeyEvent and EditorInfo.

Two examples under the new lines. The screen opens with keyword "" and the user types "abc" quickly. onTextChanged records "a", then "ab", then "abc", restarting the countdown each time. 500 milliseconds after the "c", applyKeyword sees "abc" differ from "", hands it to all four fragments and refreshes the visible one once, instead of three times. Second example: the screen opens from the search page with keyword "milk", and appliedKeyword starts as "milk". The user types "s" and deletes it within the delay. The countdown ends with keyword "milk" equal to appliedKeyword, so nothing reloads, where today there would be two reloads. Pressing search on an unchanged field also does nothing. That is no loss, since today the key has no effect at all.

A test should pin down four things. A rapid sequence of changes triggers exactly one setKeyword pass and one refresh of the current page after the delay. A search action applies the keyword immediately and cancels the pending one, so no second refresh follows. Returning to the original text inside the delay triggers no refresh. Destroying the activity with a pending countdown triggers nothing afterwards. With a Robolectric main looper these can be checked by advancing the clock past 500 milliseconds and counting refresh calls on a stubbed fragment.

@@ -1,18 +1,23 @@
 /*
  * Shows search or category results as four swipeable pages of GoodListFragment, each with its own
  * sort order, under a TabLayout whose tabs come from mTitles in the same index order. The keyword
- * and categoryId come from the launching intent. When the keyword field is edited, every fragment
- * gets the new keyword but only the visible one refreshes at once; the others refresh when
- * selected. The price tab toggles its fragment between price_add and price_reduce on reselect and
+ * and categoryId come from the launching intent. When the keyword field is edited and the user
+ * pauses typing or presses the search key, every fragment gets the new keyword but only the
+ * visible one refreshes at once; the others refresh when selected. An edit that leaves the keyword
+ * as it was reloads nothing. The price tab toggles its fragment between price_add and price_reduce on reselect and
  * swaps its arrow icon to match.
  */
 package com.y.shopmallproject.shop.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,20 @@
      */
     public int categoryId = 0;
     public String keyword = "";
+    /**
+     * The keyword the fragments were last given and refreshed with. Typing only changes keyword;
+     * the fragments follow once the user pauses or presses search, and only if the text differs.
+     */
+    private String appliedKeyword = "";
+    /** Pause after the last keystroke before the visible page reloads. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,9 @@
         if (getIntent().hasExtra("keyword")) {
             keyword = getIntent().getStringExtra("keyword");
         }
+
+        // The fragments below start with this keyword, so it counts as already applied.
+        appliedKeyword = keyword;
 
         // Order types per page are empty for the first, then news, xliang and price_add; the tab
         // listener later switches descemdFragment's order. These fragments must exist before
@@ -102,22 +124,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every character change, so each keystroke pushes the keyword to all
-                // four pages and reloads the current one. The other pages pick it up through
-                // keyRefreshView when selected.
+                // Fires on every character change, so it only records the keyword and restarts
+                // the countdown. The pages get the keyword once typing pauses for SEARCH_DELAY_MS
+                // or the search key is pressed.
                 keyword = s.toString();
-                for (int i = 0; i < fragments.size(); i++) {
-                    GoodListFragment goodListFragment = (GoodListFragment) fragments.get(i);
-                    goodListFragment.setKeyword(keyword);
-                    if (i == mViewPager.getCurrentItem()) {
-                        goodListFragment.mRecyclerView.refresh();//下拉刷新
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        search_str_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_str_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on keyboards without one, applies the keyword at once
+                // instead of waiting out the delay.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
+                        applyKeyword();
+                        hideSoft(v.getWindowToken());
                     }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -218,8 +253,33 @@
         });
     }
 
+    /**
+     * Hands the current keyword to every page and reloads the visible one, unless the pages
+     * already have this keyword. Pages not on screen reload through keyRefreshView when selected.
+     */
+    private void applyKeyword() {
+        if (TextUtils.equals(keyword, appliedKeyword)) {
+            return;
+        }
+        appliedKeyword = keyword;
+        for (int i = 0; i < fragments.size(); i++) {
+            GoodListFragment goodListFragment = (GoodListFragment) fragments.get(i);
+            goodListFragment.setKeyword(keyword);
+            if (i == mViewPager.getCurrentItem()) {
+                goodListFragment.mRecyclerView.refresh();//下拉刷新
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen closes must not reload pages that are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
